In the tiny-class edit screen, the title, grade, subject and volume rows do not hold on to the user's changes. Any rebind of the section, such as scrolling it away and back or a list refresh, writes the class's original values over a picked grade or volume, a new subject, or a typed title. A subject chosen before the rows are first shown is dropped, so the save request still carries the old subject. The section should keep every change until saving. The grade and volume pickers should also open on the row's current value.

The section starts with the rows empty and only loosely tied to the data. getItemViewHolder looks up the four ModifyItemView rows and stores them in the fields mi_title, mi_grade, mi_subject and mi_volume. onBindItemViewHolder then copies myTinyClass's title, grade, subject and volume text into those fields. A picker or the subject event writes only to a view. No value lives anywhere except in the text of whatever row is showing.

That explains both faults in the task. The bind comment already states the first one: text set by a picker or the subject event lasts only until the next bind, because every bind reads from myTinyClass again, and the class never changes while the user edits. The second fault is in the subject subscription in the constructor. When "modify_tiny_class_subject_success" arrives while mi_subject is still null, the guard skips the update and the string is thrown away. getRequestMap then falls back to myTinyClass.getSubjectdesc(). The activity builds its save map from getRequestMap, so that old subject is what gets sent.

A smaller weakness sits in the same bind. It ignores the holder it receives and writes into the fields, which point at the views of the holder created most recently. With one item per section this usually comes to the same views. Still, binding a holder means filling that holder's views, and a rework of binding should get this right.

My fix is to make the section the owner of the four current values. I add String fields title, gradedesc, subjectdesc and bookletdesc and fill them in the constructor from myTinyClass. The subject event sets subjectdesc first and then updates mi_subject if a row is bound, so an early event is kept rather than lost. The grade and volume pickers set gradedesc and bookletdesc when the user chooses. The bind writes the held values into the rows instead of myTinyClass's. myTinyClass still supplies the starting values and the resid, and I fix its field comment to match.

The title needs different handling, since it changes by typing and no callback tells the section. I could attach a text watcher, but I only know two methods of ModifyItemView for certain, setText and getInputText, and I don't want to rely on more. So at the start of each bind, before the rows are refilled, I copy mi_title.getInputText() into title, taking it from the title row bound last. The typed text therefore moves into the held value just before it would be overwritten, including when a fresh holder replaces an old one. I assume getInputText returns a String. getRequestMap already mixes it with plain strings in the same map, so that is probably true.

For the holder problem I add a small private static DetailViewHolder that finds the four rows and hides mi_desc in its constructor. getItemViewHolder just returns one. onBindItemViewHolder casts the given holder and only then points the mi_ fields at that holder's rows. So the fields mean "the rows bound last", not "the rows created last", and I reword their comment. The hidden description row and the empty "resdesc" stay as they are, and the comment explaining them moves into the holder.

The pickers should also open on the current value. At the moment each click builds a picker that starts at index 0, even when the row already shows something further down the list. I rework pick to take the current held value together with a small private callback interface, and to drop the target view argument. After setPicker, it calls setSelectOptions with the value's index in the list when items.indexOf finds it. When indexOf gives -1, for example a stored grade text that isn't in the offered list, the picker opens at the first entry as it does today. The callback lets each click update its own field and then the row. The row is looked up through mi_grade or mi_volume when the user confirms, not captured when the picker opens, so the newest bound row gets the text.

I considered a simpler route: writing into myTinyClass in place so the existing bind code would pick up changes. The section only reads that bean through getters, though. The activity owns it and probably uses it elsewhere, and I don't know whether it has setters. Keeping the values in the section avoids changing shared data that the save request should not touch.

For getRequestMap I keep the rule that bound rows win. When a row is bound, its getInputText is sent as before. If these rows ever accept typing, the request still matches what is on screen, and the normal save path sends exactly what it sends today. The only change is the fallback when no row has been bound: it now uses the held values. That is where the early subject event becomes visible to a caller. The keys, the resid and the empty resdesc stay the same.

The first example is a subject event before any bind. Say myTinyClass.getSubjectdesc() is "Math" and the subject screen posts "Physics" before the section is laid out. Today the event is skipped, and getRequestMap puts "Math" under "subjectdesc". With the change, subjectdesc becomes "Physics" in the handler, the first bind shows "Physics", and a request built before that bind also carries "Physics".

The second example is a rebind after a pick. Say the stored grade is "Grade 7" and the user picks "Grade 8". Today a rebind calls mi_grade.setText(myTinyClass.getGradedesc()) and the row goes back to "Grade 7", and that is what gets saved. With the change, gradedesc is already "Grade 8", so the rebind writes "Grade 8" and the request sends it. When the grade picker opens again it starts on "Grade 8" if that entry is in the list.

Edge cases: a null subject string from the event is stored and shown just as setText receives it today. A null stored value passes indexOf without trouble and the picker opens at the top. A bind before anything was typed copies the title the previous bind wrote, which changes nothing. The constructor signature, getRequestMap's signature and the interface method stay the same, so the activity code that creates the section and merges its map still compiles and gets the same entries whenever rows are bound.

Tests should check that an event fired before any bind shows up in getRequestMap's "subjectdesc". They should check that binding the same holder twice after setting a grade or typing a title keeps those values. They should check that binding a second holder moves the typed title to the new rows. And they should check that a picker opened on a row whose value is the third item starts at index 2.

@@ -1,9 +1,9 @@
 /*
- * Keeps the editable rows of one tiny class and turns them into request entries. The constructor
- * subscribes to the subject-change event on the given RxManager. getItemViewHolder captures the
- * four row views into fields, and onBindItemViewHolder fills them from myTinyClass and wires the
- * pickers and the subject screen. getRequestMap then reads the rows back, or the stored values if
- * no view was created yet.
+ * Keeps the editable rows of one tiny class and turns them into request entries. The section
+ * holds the current title, grade, subject and volume itself, starting from myTinyClass; the
+ * pickers and the subject-change event on the given RxManager update those values, and
+ * onBindItemViewHolder writes them into the holder it binds, so a rebind no longer discards an
+ * edit. getRequestMap reads the bound rows back, or the held values if no row was bound yet.
  */
 package net.ixrito.wkzjapp.ui.mine.section;
 
@@ -43,13 +43,17 @@
      */
     private EditTinyClassDetail editTinyClassDetail;
     /**
-     * Source of the initial row texts, of the resid sent in every request, and of the fallbacks in
-     * getRequestMap.
+     * Source of the starting values held below and of the resid sent in every request.
      */
     private MyTinyClass myTinyClass;
     /**
-     * These are set in getItemViewHolder and stay null until then. They point at the views of the
-     * latest holder created.
+     * The current values of the four rows. They start as myTinyClass's values and follow every
+     * pick, subject event and typed title, so they outlive any single view holder.
+     */
+    private String title, gradedesc, subjectdesc, bookletdesc;
+    /**
+     * These are set in onBindItemViewHolder and stay null until then. They point at the views of
+     * the holder bound last.
      */
     private ModifyItemView mi_title, mi_grade, mi_subject, mi_volume;
 
@@ -58,13 +62,18 @@
         this.context = context;
         this.editTinyClassDetail = editTinyClassDetail;
         this.myTinyClass = myTinyClass;
-        // mi_subject changes here only through this event's String, not through an activity
+        this.title = myTinyClass.getTitle();
+        this.gradedesc = myTinyClass.getGradedesc();
+        this.subjectdesc = myTinyClass.getSubjectdesc();
+        this.bookletdesc = myTinyClass.getBookletdesc();
+        // The subject changes here only through this event's String, not through an activity
         // result.
         rxManager.on("modify_tiny_class_subject_success", new Action1<String>() {
             @Override
             public void call(String s) {
-                // The event can arrive before any view holder exists, so the update is skipped
-                // while mi_subject is null.
+                // The event can arrive before any view holder exists; the held value keeps it
+                // for the first bind and for getRequestMap.
+                subjectdesc = s;
                 if (mi_subject != null) {
                     mi_subject.setText(s);
                 }
@@ -79,25 +88,27 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        mi_title = (ModifyItemView) view.findViewById(R.id.mi_title);
-        mi_grade = (ModifyItemView) view.findViewById(R.id.mi_grade);
-        mi_subject = (ModifyItemView) view.findViewById(R.id.mi_subject);
-        mi_volume = (ModifyItemView) view.findViewById(R.id.mi_volume);
-        // The description row in the layout is hidden, and getRequestMap sends an empty "resdesc"
-        // instead of reading it.
-        view.findViewById(R.id.mi_desc).setVisibility(View.GONE);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new DetailViewHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind writes myTinyClass's stored values into the rows, so text set by a picker or
-        // the subject event lasts only until the next bind.
-        mi_title.setText(myTinyClass.getTitle());
-        mi_grade.setText(myTinyClass.getGradedesc());
-        mi_subject.setText(myTinyClass.getSubjectdesc());
-        mi_volume.setText(myTinyClass.getBookletdesc());
+        // Whatever was typed into the title row bound last is kept before the rows are refilled,
+        // since typing is the only way the title changes.
+        if (mi_title != null) {
+            title = mi_title.getInputText();
+        }
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        mi_title = detailHolder.mi_title;
+        mi_grade = detailHolder.mi_grade;
+        mi_subject = detailHolder.mi_subject;
+        mi_volume = detailHolder.mi_volume;
+        // Each bind writes the held values into the rows, so picks, subject events and typed
+        // titles survive a rebind.
+        mi_title.setText(title);
+        mi_grade.setText(gradedesc);
+        mi_subject.setText(subjectdesc);
+        mi_volume.setText(bookletdesc);
         mi_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +116,25 @@
                 // empty list falls back to MyUtils.getGradeType(false).
                 final List<String> grades = editTinyClassDetail.getGrade() != null && editTinyClassDetail.getGrade().size() != 0
                         ? editTinyClassDetail.getGrade() : MyUtils.getGradeType(false);
-                pick(grades, mi_grade);
+                pick(grades, gradedesc, new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        gradedesc = value;
+                        mi_grade.setText(value);
+                    }
+                });
             }
         });
         mi_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick(MyUtils.getVolume(false), mi_volume);
+                pick(MyUtils.getVolume(false), bookletdesc, new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        bookletdesc = value;
+                        mi_volume.setText(value);
+                    }
+                });
             }
         });
         mi_subject.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +152,21 @@
         });
     }
 
-    private void pick(final List<String> items, final ModifyItemView target) {
-        // A new single-column picker is built on every click and only options1 is read. For items
-        // ["A","B","C"] and index 2, the target row shows "C".
+    private void pick(final List<String> items, String current, final OnValuePicked listener) {
+        // A new single-column picker is built on every click and only options1 is read. It opens
+        // on the current value when that value is one of the items, otherwise on the first one.
+        // For items ["A","B","C"] and index 2, the listener receives "C".
         OptionsPickerView picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                target.setText(items.get(options1));
+                listener.onPicked(items.get(options1));
             }
         }).build();
         picker.setPicker(items);
+        int selected = items.indexOf(current);
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
     }
 
@@ -146,13 +174,38 @@
     public Map<String, Object> getRequestMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("resid", myTinyClass.getResid());
-        // Each field falls back to the stored value when its row view was never created, e.g.
-        // before the section is first shown.
-        map.put("title", mi_title == null ? myTinyClass.getTitle() : mi_title.getInputText());
+        // Each field falls back to the held value when no row was bound yet, e.g. before the
+        // section is first shown; that value already includes an early subject event.
+        map.put("title", mi_title == null ? title : mi_title.getInputText());
         map.put("resdesc", "");
-        map.put("gradedesc", mi_grade == null ? myTinyClass.getGradedesc() : mi_grade.getInputText());
-        map.put("subjectdesc", mi_subject == null ? myTinyClass.getSubjectdesc() : mi_subject.getInputText());
-        map.put("bookletdesc", mi_volume == null ? myTinyClass.getBookletdesc() : mi_volume.getInputText());
+        map.put("gradedesc", mi_grade == null ? gradedesc : mi_grade.getInputText());
+        map.put("subjectdesc", mi_subject == null ? subjectdesc : mi_subject.getInputText());
+        map.put("bookletdesc", mi_volume == null ? bookletdesc : mi_volume.getInputText());
         return map;
     }
+
+    /**
+     * Receives the item chosen in a picker.
+     */
+    private interface OnValuePicked {
+        void onPicked(String value);
+    }
+
+    /**
+     * The rows of one created item view, so a bind fills the views of the holder it is given.
+     */
+    private static class DetailViewHolder extends RecyclerView.ViewHolder {
+        final ModifyItemView mi_title, mi_grade, mi_subject, mi_volume;
+
+        DetailViewHolder(View view) {
+            super(view);
+            mi_title = (ModifyItemView) view.findViewById(R.id.mi_title);
+            mi_grade = (ModifyItemView) view.findViewById(R.id.mi_grade);
+            mi_subject = (ModifyItemView) view.findViewById(R.id.mi_subject);
+            mi_volume = (ModifyItemView) view.findViewById(R.id.mi_volume);
+            // The description row in the layout is hidden, and getRequestMap sends an empty
+            // "resdesc" instead of reading it.
+            view.findViewById(R.id.mi_desc).setVisibility(View.GONE);
+        }
+    }
 }
